UCToggleTheme holds the toggle colors and the state arrays separately, but nothing says which color belongs to which state. Anyone tinting a toggle has to pair them by hand, and a wrong order silently gives wrong colors. The theme should supply a ready-to-use, state-aware tint for the toggle background and another for its icon, with the disabled color applied whether or not the toggle is checked. Existing colors, state arrays and theme creation should keep working as they do.

UCToggleTheme carries plain color integers such as inactiveIcon and disabledIcon, and its companion exposes four state arrays: stateDisabledUnchecked, stateDisabledChecked, stateEnabledChecked and stateEnabledUnchecked. The link between the two groups exists only in their names. There are three colors per part of the toggle but four states, so a consumer must also know that the disabled color serves two of them. A view that wants a tint therefore has to build that mapping itself, once for the background and once for the icon.

The platform type for this is ColorStateList, which takes an array of state specs and an array of colors and pairs them by index. That makes a hand-written mapping fragile: swapping two entries in one array still compiles and runs, and only shows up as a wrong color on screen. I want the pairing to live beside the state arrays, written once. So I add backgroundTint() and iconTint() to the class, both delegating to a private createTint in the companion, which receives the active, inactive and disabled colors. Named arguments at both calls matter, because three Int parameters in a row are easy to mix up.

Returning a single color for a pair of booleans would be another option, but the view would then have to ask again on every state change. A ColorStateList lets the platform select the color from the drawable state, and the existing arrays are already in the form it expects. I also prefer functions to extra constructor properties, since UCToggleTheme is a data class and new constructor properties would alter its constructor and its generated members. Each call builds a new list, which is cheap enough for something probably requested when a view is styled.

Take activeBackground 0xFF0045A5, inactiveBackground 0xFF595959 and disabledBackground 0xFFD1D1D1. At present the theme only hands back these three numbers, and the caller decides which applies. With backgroundTint(), a state set containing state_enabled and state_checked fails both disabled specs, matches stateEnabledChecked and gives 0xFF0045A5. An empty state set, meaning neither enabled nor checked, matches stateDisabledUnchecked and gives 0xFFD1D1D1.

The four specs cover every combination of enabled and checked, and no two of them match the same view, so extra states such as pressed or focused do not disturb the result. One thing to keep in mind is that getDefaultColor() on the list ignores the view's state, so consumers should use the list as a tint or call getColorForState. The theme itself can still be absent: UCThemeData keeps toggleTheme as a nullable value obtained from create, so a consumer needs a null check before asking for a tint. The signature of create and the state arrays stay as they are, and the header comment gains a sentence about the tints.

A test should use six distinct colors and check getColorForState for all four enabled and checked combinations on both tints. Distinct values expose a swapped index as well as a background color leaking into the icon tint. The two disabled combinations deserve explicit assertions, because they must give the same color. Such a test needs real framework classes, so it probably has to run on a device or with an equivalent Android environment.

@@ -3,10 +3,12 @@
  * disabled states, plus state arrays pairing enabled or disabled with checked or unchecked.
  * Android state matching treats a negated attribute id as requiring that state to be absent, so
  * STATE_DISABLED and STATE_UNCHECKED match views lacking those states. create prefers each
- * override color and otherwise converts the customization color.
+ * override color and otherwise converts the customization color. backgroundTint and iconTint pair
+ * the colors with the state arrays, ready to be applied to a view.
  */
 package usercentrics.theme
 
+import android.content.res.ColorStateList
 import androidx.annotation.ColorInt
 import colors.toArgb
 import customization.ToggleCustomizationColor
@@ -20,6 +22,24 @@
     @ColorInt val inactiveIcon: Int,
     @ColorInt val disabledIcon: Int
 ) {
+    // Background color for every enabled/checked combination.
+    fun backgroundTint(): ColorStateList {
+        return createTint(
+            active = activeBackground,
+            inactive = inactiveBackground,
+            disabled = disabledBackground
+        )
+    }
+
+    // Icon color for every enabled/checked combination.
+    fun iconTint(): ColorStateList {
+        return createTint(
+            active = activeIcon,
+            inactive = inactiveIcon,
+            disabled = disabledIcon
+        )
+    }
+
     companion object {
 
         private const val STATE_ENABLED = android.R.attr.state_enabled
@@ -31,6 +51,15 @@
         val stateDisabledChecked = intArrayOf(STATE_DISABLED, STATE_CHECKED)
         val stateEnabledChecked = intArrayOf(STATE_ENABLED, STATE_CHECKED)
         val stateEnabledUnchecked = intArrayOf(STATE_ENABLED, STATE_UNCHECKED)
+
+        // ColorStateList pairs states and colors by index, so both arrays must keep the same order.
+        // The disabled color applies whether or not the toggle is checked.
+        private fun createTint(@ColorInt active: Int, @ColorInt inactive: Int, @ColorInt disabled: Int): ColorStateList {
+            return ColorStateList(
+                arrayOf(stateDisabledUnchecked, stateDisabledChecked, stateEnabledChecked, stateEnabledUnchecked),
+                intArrayOf(disabled, disabled, active, inactive)
+            )
+        }
 
         // Yields null when any toggle color cannot be resolved.
         internal fun create(toggleCustomizationColor: ToggleCustomizationColor, overrides: ToggleOverrides?): UCToggleTheme? {
